BoardContent keeps the arguments of two different composables in the same four untyped public fields, and what each field holds depends on the variant. A field called `players` holds a single Player for the card but a list for the results screen. Anyone reading a captured instance has to know that mapping and cast by hand. A wrong guess fails with a bare ClassCastException, or not at all when the value is null. I want typed, clearly named read access to each variant's arguments. A read that does not match the instance's variant should fail with a message that names the mismatch. An unknown variant should fail loudly in `invoke` rather than quietly fall through to the results screen.

Today each constructor sets `variant` to a bare literal, 0 or 1, and then fills `players`, `modifier`, `palette` and `focusPlayerIndex` with values whose types depend on that literal. In the card variant those four fields hold two Players and two Strings. In the results variant they hold an ArrayList, a UiModifier, a List and a Float. All four are declared as Object, and the names match only the results variant. The only record of the mapping is the javadoc on the fields.

`invoke` follows the same pattern. Its switch has `default` first and `case 0` second. The default branch casts the fields to the results types and calls `AppUtils.ResultsScreen`. Case 0 casts them to the card types and calls `BaseResponseDecoder.showPlayerCard`. Both branches do their casts inline. Any variant value other than 0 goes to the results screen. Since `variant` is final and only the two constructors set it, that means 1 in practice, but the code never says so. The comment in the default branch has to explain that the first case listed is not the first one taken.

The weakness is wider than `invoke`. Any code that inspects a captured BoardContent, for tests or for wiring, probably has to repeat the same casts. A wrong cast is easy to make because the names mislead. Reading `players` as a Player on a results instance throws a ClassCastException that says nothing about variants. A null value is worse, because a null casts to anything. On a results instance built with a null `focusPlayerIndex`, reading that field as the card's second String succeeds and returns null, so the mistake goes unnoticed.

I give each variant a named constant, `VARIANT_PLAYER_CARD` and `VARIANT_RESULTS`, set to the same 0 and 1 the constructors use today. The public `variant` field keeps its values, so anything comparing against 0 or 1 still works. The constructors assign the constants instead of literals. Their signatures stay exactly as they are. The one construction site I know of, in AppUtils, passes players, a method reference, a modifier, rounds, a boolean, a Float and the flags to the results constructor, and it compiles and behaves as before.

On top of the fields I add one typed accessor per captured value, named after the variant it belongs to. The card variant gets `cardFirstPlayer`, `cardSecondPlayer`, `cardFirstText` and `cardSecondText`. The results variant gets `resultsPlayers`, `resultsModifier`, `resultsPalette` and `resultsFocusPlayerIndex`. Each accessor first calls a private `requireVariant` check, which throws IllegalStateException naming the accessor, the variant it needs and the variant the instance has. Then it does the one cast that is right for that slot. The fields stay public and untyped. Renaming them or splitting them into per-variant fields would break anything that reads them today, and this way that code can move over at its own pace.

I considered splitting BoardContent into two classes, one per composable. That would be the cleanest types, but it would change what AppUtils constructs and stores in `scope.d`, and every other place that might hold a BoardContent. The constructor pair and the shared `Function2` shape are what the program depends on. Keeping one class with checked views gives most of the safety without touching callers. I also considered having the accessors return null on a variant mismatch. That would bring back the silent-null problem described above, so they throw instead.

`invoke` is rewritten to use the accessors, with explicit `case VARIANT_PLAYER_CARD` and `case VARIANT_RESULTS` labels in that order. The labels are compile-time constants because they are static final ints set from literals. Both branches still compute `ChangeFlags.updateChangedFlags(this.changed | 0x1)` and pass `celebrate`, `onReady` and the composer exactly as before. The results call still wraps `onReady` as a method reference to its `invoke` and still casts the modifier to `N.l_2`. A new `default` throws IllegalStateException naming the variant. Only an instance with a variant outside 0 and 1 could reach it, which the constructors never produce, so no existing call behaves differently. The old comment about `default` being listed first becomes false and goes away, and the field javadoc gains a pointer to the accessors.

Two examples show the difference. Take a results instance built by AppUtils, so `variant` is 1. Casting `players` to Player today throws ClassCastException from the cast. Under the new code, `cardFirstPlayer()` throws IllegalStateException with the message "cardFirstPlayer needs variant 0 but this BoardContent has variant 1". If that instance's Float is null, `(String) focusPlayerIndex` quietly yields null today, while `cardSecondText()` throws the same kind of exception. Now take a card instance with two Players and the Strings "a" and "b". `cardFirstText()` returns "a" and `cardSecondText()` returns "b". `invoke` passes those same values to `showPlayerCard` in the same positions as before.

The accessors add three quiet edge cases. The accessors do not check for null: a null a caller passed in comes back as null from the matching accessor, as it does from the field today. The accessors also cast, so a subclass value comes back typed without copying. `resultsPlayers` hands out the same ArrayList that `invoke` passes on, and it does not copy it, just as the field does today.

Tests should pin down several things. Each card accessor returns the value given to the card constructor, and each results accessor returns the value given to the results constructor. Every accessor throws IllegalStateException on the other variant, including when the stored value is null, and the message names both variants. `variant` still equals 0 and 1 for the two constructors. `invoke` on each variant still reaches its composable with the changed flags and lowest bit set as before, and it returns `Unit.INSTANCE`.

@@ -19,11 +19,17 @@
 import ui.UiModifier;
 
 public final class BoardContent implements Function2 {
+    /** Variant that replays the single player card. */
+    public static final int VARIANT_PLAYER_CARD = 0;
+    /** Variant that replays the results screen. */
+    public static final int VARIANT_RESULTS = 1;
+
     public final int variant;
     /**
      * In variant 0, players, modifier, palette and focusPlayerIndex hold the card's first Player,
      * second Player and two Strings, in that order. In variant 1 they hold an ArrayList, a
-     * UiModifier, a List and a Float.
+     * UiModifier, a List and a Float. Prefer the typed card and results accessors below, which
+     * check the variant before casting.
      */
     public final Object players;
     public final Object modifier;
@@ -36,7 +42,7 @@
     public BoardContent(final Player player, final Player player2,
                         final String s, final String s2, final boolean b,
                         final Function0 onReady, final int n) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYER_CARD;
         this.players = player;
         this.modifier = player2;
         this.palette = s;
@@ -49,7 +55,7 @@
     public BoardContent(final ArrayList players, final Function0 onReady,
                         final UiModifier modifier, final List palette,
                         final boolean celebrate, final Float focusPlayerIndex, final int n) {
-        this.variant = 1;
+        this.variant = VARIANT_RESULTS;
         this.players = players;
         this.onReady = onReady;
         this.modifier = modifier;
@@ -63,27 +69,75 @@
     public Object invoke(Object o, final Object o2) {
         final UiComposer composer = (UiComposer) o;
         switch (this.variant) {
-            default: {
-                // This case is listed first but is taken only when variant is not 0, which with
-                // the shown constructors means 1. The stored changed flags get their lowest bit
-                // set before updateChangedFlags.
+            case VARIANT_PLAYER_CARD: {
+                int b = ChangeFlags.updateChangedFlags(this.changed | 0x1);
+                BaseResponseDecoder.showPlayerCard(cardFirstPlayer(), cardSecondPlayer(), cardFirstText(), cardSecondText(), this.celebrate, this.onReady, composer, b);
+                return Unit.INSTANCE;
+            }
+            case VARIANT_RESULTS: {
+                // The stored changed flags get their lowest bit set before updateChangedFlags.
                 final int b = ChangeFlags.updateChangedFlags(this.changed | 0x1);
-                final ArrayList players = (ArrayList) this.players;
-                final Function0 onReady = this.onReady;
-                final UiModifier modifier = (UiModifier) this.modifier;
-                final List palette = (List) this.palette;
-                final boolean celebrate = this.celebrate;
-                final Float focusPlayerIndex = (Float) this.focusPlayerIndex;
                 // onReady is passed as a method reference to its own invoke rather than as the
                 // Function0 object itself.
-                AppUtils.ResultsScreen(players, onReady::invoke, (N.l_2) modifier, palette, celebrate, focusPlayerIndex, composer, b);
+                AppUtils.ResultsScreen(resultsPlayers(), this.onReady::invoke, (N.l_2) resultsModifier(), resultsPalette(), this.celebrate, resultsFocusPlayerIndex(), composer, b);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                int b = ChangeFlags.updateChangedFlags(this.changed | 0x1);
-                BaseResponseDecoder.showPlayerCard((Player) this.players, (Player) this.modifier, (String) this.palette, (String) this.focusPlayerIndex, this.celebrate, this.onReady, composer, b);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown BoardContent variant " + this.variant);
+        }
+    }
+
+    /** First Player of the player card; only valid in {@link #VARIANT_PLAYER_CARD}. */
+    public Player cardFirstPlayer() {
+        requireVariant(VARIANT_PLAYER_CARD, "cardFirstPlayer");
+        return (Player) this.players;
+    }
+
+    /** Second Player of the player card; only valid in {@link #VARIANT_PLAYER_CARD}. */
+    public Player cardSecondPlayer() {
+        requireVariant(VARIANT_PLAYER_CARD, "cardSecondPlayer");
+        return (Player) this.modifier;
+    }
+
+    /** First String of the player card; only valid in {@link #VARIANT_PLAYER_CARD}. */
+    public String cardFirstText() {
+        requireVariant(VARIANT_PLAYER_CARD, "cardFirstText");
+        return (String) this.palette;
+    }
+
+    /** Second String of the player card; only valid in {@link #VARIANT_PLAYER_CARD}. */
+    public String cardSecondText() {
+        requireVariant(VARIANT_PLAYER_CARD, "cardSecondText");
+        return (String) this.focusPlayerIndex;
+    }
+
+    /** Players of the results screen; only valid in {@link #VARIANT_RESULTS}. */
+    public ArrayList resultsPlayers() {
+        requireVariant(VARIANT_RESULTS, "resultsPlayers");
+        return (ArrayList) this.players;
+    }
+
+    /** Modifier of the results screen; only valid in {@link #VARIANT_RESULTS}. */
+    public UiModifier resultsModifier() {
+        requireVariant(VARIANT_RESULTS, "resultsModifier");
+        return (UiModifier) this.modifier;
+    }
+
+    /** Palette of the results screen; only valid in {@link #VARIANT_RESULTS}. */
+    public List resultsPalette() {
+        requireVariant(VARIANT_RESULTS, "resultsPalette");
+        return (List) this.palette;
+    }
+
+    /** Focus player index of the results screen; only valid in {@link #VARIANT_RESULTS}. */
+    public Float resultsFocusPlayerIndex() {
+        requireVariant(VARIANT_RESULTS, "resultsFocusPlayerIndex");
+        return (Float) this.focusPlayerIndex;
+    }
+
+    private void requireVariant(final int expected, final String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this BoardContent has variant " + this.variant);
         }
     }
 }
